Loading the parking amount can leave the form in a state that does not match the server's answer. A reply with no amount still marks the load as successful, an amount that is not a number throws, and an answer arriving after the user has changed the place or duration still fills in the old price. The form should count as loaded only when it holds an amount the server gave for the place and duration now entered. An unusable reply should be reported like a failed request, and an outdated reply or failure should be ignored silently.

The amount on this form is the server's to decide, so the value of the load button has one meaning that matters: the amount in the form came from the server for the place and duration now entered. The present reply handling does not guarantee that, and it goes wrong in two separate ways.

The first is in onRequestDone. It walks the records, fills the amount field whenever it meets one named "amount", and then calls getLoadButton().setFieldValue(true) after the loop, whatever the loop found. The success of the request is taken as the success of the load, although they are different things: a request can complete and still bring back no price.

Take a reply whose records contain nothing named "amount". Today the loop does nothing and the button becomes true, so the form claims a loaded amount that it never received. If an earlier load had put 120 in the field and the user presses the button again, that 120 stays and passes for the fresh answer. With the new handling the same reply goes down the failure path: an error dialog is shown and the button becomes false, which clears the amount through the button's listener.

Now take a record "amount" with the title "n/a". Today new BigDecimal("n/a") throws a NumberFormatException out of onRequestDone, before the button is touched, and nothing in that callback catches it. A null title fails there as well, with a different exception. Under the new code both end as a failed load with a dialog. A title of "120" gives 120 in the fragment's currency and a true button, the same as now.

The second fault is one of timing. The reset listener sets the button to false when place or duration changes, but a request already under way knows nothing about that. When its reply comes in, onRequestDone writes the amount and sets the button to true without asking whether the form still shows the values that were sent. The reset is simply undone. How easily a user gets there depends on whether the progress dialog can be dismissed while the request runs, which still has to be checked; the callback itself has no protection either way, and a wrong price is a poor thing to leave to the behaviour of a dialog.

To tie an outcome to the form it was asked for, I give each load a number. A counter, loadNumber, goes up when the button starts a request and also goes up in the reset listener. The request keeps the number it started with in startedLoad, and its outcome is used only while the two are equal. Starting from 0, a press makes the counter 1 and the request carries 1. If the user then changes the place, the counter becomes 2, and the reply that carries 1 is dropped. Without that change 1 still equals 1 and the amount is applied.

The obvious alternative is to remember the place and duration that were sent and compare them with the fields when the reply arrives. That relies on the values having a sensible equals, and it needs a second rule for two presses with the same values. The counter hangs on the listener that already defines what counts as a change here, so both mechanisms agree by construction. Its one cost is strictness: changing a value and changing it back still outdates the request. The present reset treats that case the same way, since the button drops to false and the user has to press again, so I accept it.

Checking whether the button is false when the reply arrives would not do. On a first load the button has not yet become true while the request is running, so that state cannot tell an untouched form from one the user has just altered.

Failures need the same test as replies. Suppose one load is overtaken by a second, and the second fills in its price. If the first then fails, the present onRequestFailed shows a dialog and sets the button to false, wiping a price that is perfectly good. With the number check the late failure does nothing. I leave it silent on purpose, because a dialog about a request the user has already moved past only confuses, and the form is already in the right state for the newer values.

For an unusable reply I reuse ErrorDialog.forThrowable instead of inventing a second way to show errors. An absent amount is raised as a NumberFormatException, the same type that BigDecimal throws for a malformed title, so one catch covers both cases. The dialog probably falls back to a general message for an exception of that type; the wording is worth a look on a device, but a general error is still better than a false success. The catch surrounds only the reading of the amount, so an unrelated fault in setting the fields is not disguised as a bad reply.

The order of work inside a good reply stays as it is: first the amount, then the true button. That matters because the button's value is what announces the load, and by then the amount should be in place. Reading the amount completely before touching either field also means that a bad reply never leaves the form half updated.

If a reply holds several "amount" records, the last one wins, as it does today. The small difference is that only that last title is parsed, so an unreadable earlier one no longer matters. I do not add a rule about zero or negative numbers. They are read and applied as before, and judging whether such an amount can be paid is a question for the amount field's own checks, not for the loading code.

I move the handling out of the nested callbacks into three private methods: one to apply a reply, one to reject a load, one to read the amount. The callbacks sit several levels deep, and the reply path now has to be able to end in the failure path, which is awkward between two methods of an anonymous listener. The class comment also has to change, since it lists what sets the button back to false and says nothing of unusable or outdated answers. I assume the callbacks and the field listeners both run on the main thread, as they all touch fields directly, so a plain int is enough.

Tests should pin down the final state of the button and the amount for each outcome: a title of "120" gives 120 and true; no amount record, a null title and "n/a" each give one dialog, false and an empty amount, also when 120 was loaded before. A reply delivered after a change of place or duration must leave the amount empty and show no dialog. A late failure of a first load must leave the result of a second one alone.

@@ -2,8 +2,9 @@
  * Gets the parking amount from the server instead of the user. The amount field is read-only. A
  * load button, placed right after the duration field, sends both duration and place in a payment
  * check request. The amount record in the reply fills the amount field and sets the button value
- * to true. Editing duration or place, or a failed request, sets the value back to false, which
- * clears the amount.
+ * to true. Editing duration or place, a failed request, or a reply without a usable amount sets
+ * the value back to false, which clears the amount. A reply or a failure that arrives after such
+ * an edit, or after a newer press of the button, is ignored.
  */
 package ru.mw.payment.fragments;
 
@@ -30,14 +31,22 @@
 
 public class ParkingPaymentFragment extends DefaultPaymentFragment {
 
+    /**
+     * Number of the load whose outcome may still change the form. It goes up with every started
+     * load and with every edit of place or duration, so an outcome that carries an older number
+     * belongs to values the form no longer holds.
+     */
+    private int loadNumber = 0;
+
     private ButtonField loadButton;
     /**
      * One listener instance is shared by the place and duration fields, so editing either resets
-     * the loaded state.
+     * the loaded state and outdates a load that is still running.
      */
     private OnFieldValueChangedListener loadButtonResetListener = new OnFieldValueChangedListener() {
         @Override
         public void onValueChanged(PaymentField<? extends Object> field) {
+            loadNumber++;
             getLoadButton().setFieldValue(false);
         }
     };
@@ -87,29 +96,19 @@
                         final AccountRequestLoader loader = new AccountRequestLoader(getAccount(), getActivity());
                         final RecordCollector checkResult = new RecordCollector(loader);
                         loader.configure(new PaymentCheckRequest(), var, checkResult);
+                        // From here on only this load may change the form, and only until the next
+                        // edit of place or duration.
+                        final int startedLoad = ++loadNumber;
                         ProgressFragment progressFragment = ProgressFragment.newInstanceForRequest(loader);
                         progressFragment.setListener(new ProgressFragment.ProgressListener() {
                             @Override
                             public void onRequestDone(final RequestTask request) {
-                                RecordCollector var = checkResult;
-                                for (RecordCollector.Record item : var.getRecords()) {
-                                    if ("amount".equals(item.getName())) {
-                                        // The amount record's title is parsed as a decimal in the
-                                        // fragment's currency; for example, title 120 gives 120,
-                                        // and a non-numeric title makes the BigDecimal constructor
-                                        // throw.
-                                        getAmountField().setFieldValue(new Money2(getCurrency(), new BigDecimal(item.getTitle())));
-                                    }
-                                }
-                                getLoadButton().setFieldValue(true);
+                                applyLoadedAmount(startedLoad, checkResult);
                             }
 
                             @Override
                             public void onRequestFailed(final RequestTask request, final Exception exception) {
-                                ErrorDialog.forThrowable(exception).show(getFragmentManager());
-                                // The false value also clears the amount through the button's
-                                // listener.
-                                getLoadButton().setFieldValue(false);
+                                rejectLoad(startedLoad, exception);
                             }
                         });
                         progressFragment.show(getFragmentManager());
@@ -118,6 +117,56 @@
             });
         }
         return loadButton;
+    }
+
+    /**
+     * Puts the amount from the reply into the form and marks it as loaded. A reply without a
+     * usable amount is handled as a failed load; the reply of an outdated load is ignored.
+     */
+    private void applyLoadedAmount(int startedLoad, RecordCollector checkResult) {
+        if (startedLoad != loadNumber) {
+            return;
+        }
+        Money2 amount;
+        try {
+            amount = readLoadedAmount(checkResult);
+        } catch (NumberFormatException e) {
+            rejectLoad(startedLoad, e);
+            return;
+        }
+        getAmountField().setFieldValue(amount);
+        getLoadButton().setFieldValue(true);
+    }
+
+    /**
+     * Shows why the load failed and resets the loaded state. The failure of an outdated load is
+     * ignored, so it cannot clear the amount of a newer one.
+     */
+    private void rejectLoad(int startedLoad, Exception exception) {
+        if (startedLoad != loadNumber) {
+            return;
+        }
+        ErrorDialog.forThrowable(exception).show(getFragmentManager());
+        // The false value also clears the amount through the button's listener.
+        getLoadButton().setFieldValue(false);
+    }
+
+    /**
+     * Reads the title of the amount record as a decimal in the fragment's currency; for example,
+     * title 120 gives 120. If there are several amount records, the last one counts. A missing or
+     * non-numeric amount ends in a NumberFormatException.
+     */
+    private Money2 readLoadedAmount(RecordCollector checkResult) {
+        String title = null;
+        for (RecordCollector.Record item : checkResult.getRecords()) {
+            if ("amount".equals(item.getName())) {
+                title = item.getTitle();
+            }
+        }
+        if (title == null) {
+            throw new NumberFormatException("No amount in the payment check reply");
+        }
+        return new Money2(getCurrency(), new BigDecimal(title));
     }
 
     @Override
